An ApiException loses its details when it passes through ordinary exception handling. If one is wrapped in a new ApiException, directly or inside another exception, the new one reports a BUSINESS error with code -1 and a generic message, so the user never learns what failed. The standard exception message is also null when no cause was given, even if an error message was set.

A wrapping exception should start with the type, code and message of the one it wraps, and values set afterwards should still win. The standard message should give the error message, then the cause's text, then the error type's default. Other causes should keep today's user-facing text.

ApiException keeps its real content in its own fields: errorType, errorCode and errorMsg. The constructor that takes a cause only calls super(cause), so those fields stay at their defaults, which the class comment gives as BUSINESS, -1 and no message. That is reasonable for a foreign exception, which has no such fields to offer. It is wrong when the cause is itself an ApiException, because then the details exist and are simply not looked at.

The second loss runs the other way. An exception built from a code never hands anything to Exception, since builder(int errorCode) goes through the constructor without arguments. Its inherited getMessage() is therefore null, and setting errorMsg afterwards does not alter that, because nothing connects the field to the standard message. Any general handler that only knows Throwable gets nothing useful from getMessage(). Both faults are one problem: details do not survive the crossing between ApiException and plain exception handling.

This matters because the message goes straight to people. Many of the dialogs and presenters in the print program pass getErrorMsg() to a toast or a message view. When a specific failure has been wrapped on the way up, they show the error type's default text instead of the explanation that was available one level down.

Take an inner exception with code 7 and message "paper out", held in a RuntimeException, which is then given to builder(Throwable). Today the result has code -1, type BUSINESS and a null errorMsg, so getErrorMsg() falls back to the type's message. With the new constructor the search passes the RuntimeException, finds the inner exception and copies its values: the code is 7, the type is the inner one's, and both getErrorMsg() and getMessage() give "paper out".

For the standard message, take ApiException.builder(3).errorMsg("offline"). Today getMessage() is null on it; afterwards it is "offline". I route the override through getErrorMsg with super.getMessage() as the fallback, so there is a single rule for choosing a text and not a second one that can drift. Since the override reads the field at call time, a message set after construction counts too, which passing a string to super could never achieve.

A cause that contains no ApiException must behave as it does now. With an IOException carrying "timeout", the search ends with null, the fields keep their defaults, and getErrorMsg() still ignores the cause's message, as the builder's comment says. I leave that alone on purpose, because a raw platform message in a toast is a different decision. getMessage() also still gives "java.io.IOException: timeout", since super(cause) supplies it and errorMsg is empty.

I copy the values in the constructor and do not have the getters search the chain on demand. The fields are public, so code that reads errorCode directly would miss a lookup hidden in a getter. Copying also keeps the fluent setters simple: they run after construction and overwrite whatever was taken over. Doing it in the constructor rather than in builder(Throwable) covers callers who use new directly, as the constructor is public as well. Field initialisers run before the constructor body, so they cannot undo the copy.

When several ApiExceptions sit in one chain, the nearest one should win. It is the latest description of the failure, and if it was itself built around another it has already taken over the details or had them replaced deliberately. The search therefore stops at the first match. A cause chain can in principle loop, through initCause, and an endless walk inside an exception constructor would be a nasty way to fail. I remember the throwables already visited, by identity, so that an exception class with its own equals cannot end the search early. A null cause simply finds nothing.

Two effects deserve attention. A caller that wraps an ApiException and then only sets a new errorType will now keep the inner message instead of getting the new type's default; that follows from the setters replacing one value each, and such a caller can set errorMsg too. Also, an exception with neither message nor cause now answers getMessage() with the type's default where it used to answer null. If someone sets errorType to null and gives no text, getMessage() will probably fail the way getErrorMsg() does; I accept that, because the class works on the basis that a type is always present.

The comments have to follow. The class comment's promise of BUSINESS, -1 and no message no longer holds for every exception without setters, and the comment on builder(Throwable) says flatly that errorMsg stays null, which from now on is true only for other causes. Both need the distinction. No signature changes, so existing calls keep compiling.

A test should pin the direct wrap, the wrap through a RuntimeException, and a setter called after wrapping. It should also check that an IOException still gives code -1, a null errorMsg and its own text from getMessage(), that getMessage() follows a message set late, and that a looping cause chain returns with the defaults.

@@ -1,9 +1,15 @@
 /*
  * Checked API exception built fluently: builder() and its overloads create one, and the errorCode,
  * errorMsg and errorType setters return the same instance for chaining. Without setters it is a
- * BUSINESS error with code -1 and no message.
+ * BUSINESS error with code -1 and no message, unless it is built from a cause that is or contains
+ * another ApiException: it then starts with the type, code and message of that one.
+ * getMessage() reports errorMsg too, so handlers that only know Throwable see the same text.
  */
 package com.px.print;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.TextUtils2;
 
@@ -49,6 +55,16 @@
         return getErrorMsg("");
     }
 
+    /**
+     * Standard exception message: errorMsg if there is one, otherwise the text taken from the
+     * cause, otherwise the error type's default message. Read on every call, so an errorMsg set
+     * after construction counts as well.
+     */
+    @Override
+    public String getMessage() {
+        return getErrorMsg(super.getMessage());
+    }
+
     public ErrorType getErrorType() {
         return errorType;
     }
@@ -63,8 +79,10 @@
     }
 
     /**
-     * errorMsg stays null, so getErrorMsg ignores the cause's message and falls back to the error
-     * type's message.
+     * If e is an ApiException, or has one in its cause chain, the new exception takes over the
+     * errorType, errorCode and errorMsg of that one; setters called afterwards replace them.
+     * For any other cause errorMsg stays null, so getErrorMsg ignores the cause's message and
+     * falls back to the error type's message.
      */
     public static ApiException builder(Throwable e) {
         return new ApiException(e);
@@ -88,6 +106,12 @@
 
     public ApiException(Throwable cause) {
         super(cause);
+        ApiException source = findApiException(cause);
+        if (source != null) {
+            this.errorType = source.errorType;
+            this.errorCode = source.errorCode;
+            this.errorMsg = source.errorMsg;
+        }
     }
 
     public static ApiException builder(int errorCode)
@@ -96,4 +120,21 @@
         apiException.errorCode = errorCode;
         return apiException;
     }
+
+    /**
+     * Returns the ApiException nearest to e in its cause chain, e itself included, or null if
+     * there is none. Visited throwables are remembered by identity, so a chain that loops back on
+     * itself ends the search.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
